The signature that SignedRequest puts in its headers rests on two things its constructor does not let a caller state: the sign method, drawn at random for each request, and the date, read from the clock each time the headers are built. A known request therefore cannot be signed the same way twice, which makes it hard to compare with what the receiver computes. Let a caller give both when building the request, with the date optional. An unrecognised sign method given there should be refused, not replaced. Requests built as today must behave as they do now.

The signature depends on more than the request itself. The constructor draws one of two codes, 1203 or 8609, and stores it in signMethod, and buildHeaders asks DateUtils.getCurrentDate() for a date that goes out as the timestamp header and also opens and closes the hashed text. Neither value is among the constructor's arguments, so two requests with the same URL, rpc method and body normally end up with different signatures.

That matters because the whole scheme relies on the receiver recomputing the hash. When the two sides disagree, the natural way to find out why is to sign one known request and set the result beside what the receiver gets. With a random choice and a moving clock, the sending side cannot repeat a signature on purpose, and a test can only check that a signature is the right one by first reading the drawn method and the date back from the request.

Half of this has a workaround. signMethod is a public field, so a caller can overwrite the drawn code after construction. But it has to know the bare code, and a mistyped one does not fail: getSignMethod puts 1203 in its place and the request goes out with that. That fallback keeps header and query in agreement, which is worth having, but it is a poor answer to someone who asked for a particular method. For the date there is no workaround at all, since it is a local variable inside buildHeaders.

I add a second constructor that takes the four present arguments plus a sign method and a timestamp. The four-argument constructor delegates to it with a randomly drawn code and a null timestamp, so there is one place where the fields are set. The draw moves into a small static helper, which it has to be, because an instance method cannot be called in the arguments of this(...). It still picks from the same two codes, in the same array order, with a new Random each time.

Setters would be the other obvious shape. I prefer the constructor because both values belong to how a request is signed, and they should be settled before anyone builds headers or params from it. If the date could change between those calls, a caller trying to reproduce a signature would have one more thing to keep track of. The timestamp is therefore kept in a private final field, fixedTimestamp. signMethod stays public and assignable, because other code may write to it, and such a write still takes effect afterwards.

The two codes become public constants, SIGN_METHOD_MD5 and SIGN_METHOD_SHA1, so a caller does not have to remember which number goes with which hash. The values are unchanged, since they are what the receiver reads in sign_method. The random draw, the fallback in getSignMethod and the two branches in buildHeaders all use the constants, so the set of codes is spelled out once. A private isKnownSignMethod holds the check that the constructor and the fallback share.

The two places react differently to a bad code, and that is deliberate. Take 8608. Today, writing it to the field gives 1203 from getSignMethod, with no sign that anything is off. That stays, because code that writes the field may lean on it. Passing 8608 to the new constructor instead throws an IllegalArgumentException reading "unknown sign method: 8608". A null sign method is refused the same way, since the constants' equals simply returns false for it. No request built through the existing constructor can reach that exception, because its code always comes from the pair.

For the timestamp, null means what happens today: buildHeaders reads the clock on every call. That makes the sign method usable alone, for example with a receiver that handles only one of the two. Any other string is used exactly as given. I do not check its format, because the format is whatever DateUtils produces and I would only be guessing at it here; the Javadoc says that the caller must supply it in that same form. An empty string is thus sent and hashed as an empty string, which is the caller's own doing.

A worked case: a request for rpc method user.get with body {} is built today, and its headers are built twice, with the clock giving D1 and then D2. The first call sends timestamp D1 and hashes text that begins and ends with D1, the second does the same with D2, and whether MD5 or SHA-1 is named in that text depends on the draw. Built through the new constructor with 8609 and the date D1, both calls send D1, both take the Sha1Util branch, and the hashed text ends in SHA-1 followed by D1. As long as the body, session and device values stay put, the two signatures are equal.

That last condition deserves a comment, because fixing two inputs does not freeze the others. A renewed session token or a changed body still gives a new signature, as it should. I put this in the Javadoc of buildHeaders so nobody takes the new constructor for a way of storing a finished header. The class comment also needs mending, since it says the method is always picked at random.

Existing use is not affected. The app's wifi authorization code builds a POST SignedRequest for the token URL and hands it to the dispatcher; it goes through the four-argument constructor, whose signature is unchanged, and gets a drawn method and a current date as before. The six-argument form cannot be confused with it in overload resolution because the argument counts differ.

A test should pin four things. With a fixed date and each of the two codes, the timestamp header equals the given string and the signature equals a hash computed independently over the same text. Two calls to buildHeaders on such a request give equal maps. An unknown code and a null code both throw from the new constructor, while an unknown code written to the field still comes back as 1203. And a request from the four-argument constructor always reports one of the two known codes. The AppManager values will probably need a fixed setup for the hash comparison.

@@ -1,8 +1,10 @@
 /*
  * Signs with a hash instead of the HMAC Authorization header. It adds an RPC method name and picks
- * one of two sign methods at random for each request. buildParams sends both in the URL query, so
- * the receiver knows how the signature header was made. buildHeaders hashes a timestamp, app and
- * session values, the body and a device fingerprint into that header.
+ * one of two sign methods at random for each request, unless the caller names one. buildParams
+ * sends both in the URL query, so the receiver knows how the signature header was made.
+ * buildHeaders hashes a timestamp, app and session values, the body and a device fingerprint into
+ * that header. The timestamp is the current date, unless the caller fixes it so that a signature
+ * can be made again and compared.
  */
 package app.net.http;
 
@@ -22,16 +24,37 @@
 
 public class SignedRequest extends ApiRequest {
 
+    /** The sign_method code of an MD5 signature. */
+    public static final String SIGN_METHOD_MD5 = "1203";
+    /** The sign_method code of a SHA-1 signature. */
+    public static final String SIGN_METHOD_SHA1 = "8609";
+
     public String rpcMethod;
     public String signMethod;
+    // Date to sign with, or null to read the clock each time the headers are built.
+    private final String fixedTimestamp;
 
     public SignedRequest(String httpMethod, String url, String rpcMethod, String body) {
+        this(httpMethod, url, rpcMethod, body, randomSignMethod(), null);
+    }
+
+    /**
+     * Signs with the given method and date instead of a random method and the current date, so the
+     * same request can be signed the same way again.
+     *
+     * @param signMethod SIGN_METHOD_MD5 or SIGN_METHOD_SHA1; anything else is refused
+     * @param timestamp  date in the form DateUtils.getCurrentDate() returns, used as it is, or null
+     *                   to sign with the current date
+     */
+    public SignedRequest(String httpMethod, String url, String rpcMethod, String body,
+                         String signMethod, String timestamp) {
         super(httpMethod, url, body);
+        if (!isKnownSignMethod(signMethod)) {
+            throw new IllegalArgumentException("unknown sign method: " + signMethod);
+        }
         this.rpcMethod = rpcMethod;
-        //随机选择签名方式
-        String[] methods = {"1203", "8609"};
-        Random random = new Random();
-        signMethod = methods[random.nextInt(methods.length)];
+        this.signMethod = signMethod;
+        this.fixedTimestamp = timestamp;
     }
 
     /**
@@ -39,10 +62,21 @@
      * back, so the header and the query always agree.
      */
     public final String getSignMethod() {
-        if (!"1203".equals(signMethod) && !"8609".equals(signMethod)) {
-            signMethod = "1203";
+        if (!isKnownSignMethod(signMethod)) {
+            signMethod = SIGN_METHOD_MD5;
         }
         return signMethod;
+    }
+
+    private static boolean isKnownSignMethod(String signMethod) {
+        return SIGN_METHOD_MD5.equals(signMethod) || SIGN_METHOD_SHA1.equals(signMethod);
+    }
+
+    private static String randomSignMethod() {
+        //随机选择签名方式
+        String[] methods = {SIGN_METHOD_MD5, SIGN_METHOD_SHA1};
+        Random random = new Random();
+        return methods[random.nextInt(methods.length)];
     }
 
     public final String getMethod() {
@@ -52,6 +86,10 @@
     /**
      * Unlike the base class, it sends no Authorization or identity header, and the signature is
      * computed here instead of by AppManager.
+     *
+     * With a fixed timestamp, repeated calls give equal headers as long as the sign method, the
+     * body and the session and device values stay the same. Without one, each call signs the
+     * current date.
      */
     @Override
     public Map<String, String> buildHeaders() {
@@ -67,7 +105,8 @@
         }
         // The same date string is sent as timestamp and also starts and ends the hashed text, so
         // the receiver can recompute the hash.
-        String date = DateUtils.getCurrentDate();
+        // A date fixed by the caller takes the place of the clock in all three spots.
+        String date = fixedTimestamp != null ? fixedTimestamp : DateUtils.getCurrentDate();
         header.put("timestamp",date);
         //签名
 
@@ -89,9 +128,9 @@
         // name, date again, and the hex result is upper-cased. The access token is included even
         // on inner builds, which do not send it as a header.
         String sign="";
-        if ("1203".equals(getSignMethod()))
+        if (SIGN_METHOD_MD5.equals(getSignMethod()))
             sign = HashUtil.md5(date + appParam + deviceInfo + "MD5" + date).toUpperCase();
-        else if ("8609".equals(getSignMethod()))
+        else if (SIGN_METHOD_SHA1.equals(getSignMethod()))
                 sign = Sha1Util.sha1(date + appParam + deviceInfo + "SHA-1" + date).toUpperCase();
 
         header.put("signature", sign);
